Callers of the dealer-info submission cannot tell what actually happened on the last call. The status getter keeps the previous submission's reply whenever a new reply comes back with an empty body. It also gives no hint whether the request was written at all, since the send is silently skipped when the socket's output is shut down. A caller should be able to ask, after each submission, whether the request went out and whether a complete reply came back. The status should always belong to the latest submission, never to an earlier one.

The class does one job. submitDealerInfo pulls the socket and both streams out of the SocketCreate and hands them to recProt. recProt writes the request if the socket is connected and its output is not shut down. It then reads a reply if the socket is connected and its input is not shut down. The reply is parsed in recLoginDis: a header, then a UTF-8 body of getiRecBodySize() minus 2 bytes, then the check code. The only thing a caller gets back is getResBean(), which returns the parsed ProtStatusResBean.

That getter is the weak spot. resBean is assigned only when the body string is non-empty, and nothing clears it between calls. The comment on getResBean says so: it is null until a non-empty reply is parsed and is not reset between calls. Take one instance that submits twice. The first reply carries a non-empty JSON body and the second carries an empty one. After the second call getResBean() still returns the first call's status. A caller checking the status after the second submission would take an old answer as the answer to the new request.

The second gap is in recProt. When soc.isOutputShutdown() is true, the request is skipped without any signal, and a reply is still read while input is open. From outside, a call that never sent anything looks the same as one that did, as long as the IOException does not fire. The caller has no way to tell "the server answered my dealer data" apart from "I read whatever frame was sitting on the input".

I want the result to describe the latest submission only. That needs three pieces of state: the parsed status, whether the request was written, and whether a full reply frame was read. All three are cleared at the start of each submitDealerInfo call. A small private resetResult method does the clearing. It sets resBean to null and both flags to false, and submitDealerInfo calls it before taking the socket and streams. Keeping the reset in one method means a later field for the result cannot be forgotten in one spot.

The flags are set at the points where the work has actually finished, not where it starts. requestSent becomes true on the line right after sendProt returns. If sendProt throws partway through, while writing the header, the body or the check code, the flag stays false and the exception propagates as it does today. replyReceived becomes true only after recCheckCode returns. So it means the whole frame was consumed, header, body and check code included, and not merely that a header arrived.

I considered making submitDealerInfo return a boolean instead. It would stay source-compatible for callers that ignore the result. But one boolean cannot carry two facts, and the two facts really can differ: output shut down with input open gives "not sent, reply read". Two getters next to getResBean fit the shape the class already has, where results are read off the instance after the call. So I expose isRequestSent() and isReplyReceived().

I also thought about no longer reading a reply when the request was skipped. That would change the wire behaviour. A caller might rely on it today to drain a pending frame, and the task does not ask for it. I leave the read as it is and let the flags report the mismatch instead.

The change a caller notices is in getResBean. After an empty-body reply it now returns null instead of the previous status, and that is the point of the task. I update the getResBean comment so it says the value is cleared at the start of each submission. I also fix the comment in recLoginDis, because "null on first use, or the previous status" would become false. The class header comment gains a sentence about the new outcome information.

Here are the two calls again under the new code. The first call sends, reads a non-empty JSON body and then the check code. The result is requestSent true, replyReceived true and resBean non-null. The second call resets all three, sends, and reads a header whose body size minus 2 gives an empty string. The result is requestSent true, replyReceived true and resBean null. Under the present code the second call leaves resBean holding the first status, with nothing to show that it is stale.

A second example: the output is shut down but the input is open. Today the request is skipped, a frame is read, and resBean may be filled. Afterwards the caller cannot tell that nothing was sent. With the new code, isRequestSent() returns false while isReplyReceived() may be true, and the caller can treat the status as not belonging to its request. If the socket is not connected at all, both blocks in recProt are skipped, and all three values stay at their reset state: null, false, false.

Some edge cases. If the body is non-empty but recCheckCode throws, resBean is already assigned while replyReceived stays false. The status then exists, but the frame is flagged as incomplete, and that seems honest. A reply body that gson parses to null, such as the literal null, gives resBean null with replyReceived true. That matches the "empty status" reading. Instances are not thread-safe today, and the new fields do not change that.

Nothing outside this class has to change. The ProtBase helpers recHeader, getUTF8, recCheckCode, sendHeader and sendCheckCoded are called exactly as before. The task code, header layout, body encoding and check code are untouched, so the protocol stays the same. The existing public methods keep their signatures, and the new accessors are purely additive.

A test should pin down several cases using in-memory streams behind a SocketCreate. A first non-empty reply followed by an empty one must leave getResBean() null after the second call. A normal exchange must give both flags true. A socket with output shut down must give isRequestSent() false while a reply is still consumed. An IOException thrown while sending must leave requestSent false. A fresh instance must report null, false and false before any call.

@@ -4,6 +4,8 @@
  * request bean as JSON under task code 20026 and reads a single reply frame into a
  * ProtStatusResBean. The outgoing JSON is logged before it is sent, and the reply is logged before
  * it is parsed.
+ * Every submission first clears the previous outcome, so getResBean, isRequestSent and
+ * isReplyReceived always describe the latest call only.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -37,6 +39,16 @@
     private ProtStatusResBean resBean;
 
     /**
+     * 本次请求是否已发送
+     */
+    private boolean requestSent;
+
+    /**
+     * 本次是否已读取完整返回
+     */
+    private boolean replyReceived;
+
+    /**
      * gson
      */
     private Gson gson = new Gson();
@@ -47,8 +59,39 @@
      * @return
      */
     public ProtStatusResBean getResBean() {
-        // Null until a reply with a non-empty body is parsed. It is not reset between calls.
+        // Cleared at the start of each submission, so it is null unless the latest reply had a
+        // non-empty body.
         return resBean;
+    }
+
+    /**
+     * 本次请求是否已发送
+     *
+     * @return
+     */
+    public boolean isRequestSent() {
+        // True only when sendProt completed during the latest submitDealerInfo call.
+        return requestSent;
+    }
+
+    /**
+     * 本次是否已读取完整返回
+     *
+     * @return
+     */
+    public boolean isReplyReceived() {
+        // True only when the whole reply frame, check code included, was read during the latest
+        // submitDealerInfo call. It can be true while isRequestSent is false if output was shut down.
+        return replyReceived;
+    }
+
+    /**
+     * 清除上次的结果
+     */
+    private void resetResult() {
+        resBean = null;
+        requestSent = false;
+        replyReceived = false;
     }
 
     /**
@@ -59,6 +102,8 @@
      * @throws IOException
      */
     public void submitDealerInfo(SocketCreate socketCreate, Jin20026ReqBean reqBean) throws IOException {
+        // Forget the previous outcome before anything is sent or read.
+        resetResult();
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
@@ -76,10 +121,11 @@
      */
     private void recProt(Socket soc, DataOutputStream dos, DataInputStream dis, Jin20026ReqBean reqBean) throws IOException {
         // If output is shut down the request is skipped, but a reply is still read while input
-        // remains open.
+        // remains open. requestSent then stays false so callers can tell.
         if (soc.isConnected() && !soc.isOutputShutdown()) {
             debugLog(iTaskCode20026, "开始请求信息");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if (soc.isConnected() && !soc.isInputShutdown()) {
             recLoginDis(dis);
@@ -99,11 +145,13 @@
         String jsonStr = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20026, jsonStr);
         if (!StrUtils.isEmpty(jsonStr)) {
-            // An empty body leaves resBean as it was: null on first use, or the previous status.
+            // An empty body leaves resBean null, since each submission clears it first.
             resBean = gson.fromJson(jsonStr, ProtStatusResBean.class);
         }
         // Read in every case, after the body.
         recCheckCode(dis);
+        // Only a frame read through to its check code counts as a received reply.
+        replyReceived = true;
     }
 
     /**
